The HTTP image fetcher accepts a response body of any size. Whatever the server sends is handed to the decoder as a stream, so a misconfigured or hostile endpoint can push a huge body into memory or keep the load reading for a long time. We want an optional byte limit set when the fetcher is built. A body whose announced length is over the limit should fail the load without being opened. A body with no length, or a wrong one, should fail once more bytes than the limit have been read. The existing constructor should keep accepting any size.

Today onResponse handles a successful response in one fixed way. It takes responseBody from response.source, reads contentLength, wraps responseBody.openSource().inputStream() in a StreamWrapper with that length, and passes it to callback.onDataReady. The length is only carried along. Nothing compares it with anything, and nothing bounds how much the decoder downstream may pull from the stream. The fetcher is the only place that sees the raw response before decoding, so a size policy belongs here and not in each caller.

I want the limit fixed when the fetcher is built, so it becomes a final field next to callFactory and glideUrl. The two-argument constructor has to keep working exactly as now. It will delegate to a new three-argument constructor with a sentinel that means no limit. I pick -1 and give it a public constant so callers don't scatter magic numbers. Any negative value counts as unlimited, which keeps the check a single comparison, maxContentLength >= 0. A limit of zero is valid and accepts only empty bodies.

The check happens in two steps because there are two kinds of response. When the server announces a length, I can refuse before opening the source. If contentLength is greater than maxContentLength, onResponse calls callback.onLoadFailed with an IOException whose message gives both numbers, and returns without creating a stream. An announced length equal to the limit passes. The comparison is strictly greater-than, matching the stream check below, so the boundary means the same thing in both places.

The second case is the one the first cannot cover. The length is probably reported as a negative number when the server sends none, for example with chunked transfer. Also a declared length is only a claim. For these I wrap the input stream before handing it to StreamWrapper. The wrapper counts the bytes that pass through and throws an IOException as soon as the count goes over the limit. An unknown length of -1 is never greater than a non-negative limit, so such responses go straight to the wrapped stream and are policed there. I only wrap when a limit is set, so the unlimited path builds exactly the same StreamWrapper as now, around the bare input stream.

I build the wrapper as a small nested FilterInputStream subclass. That needs an import of java.io.FilterInputStream, and it uses only the standard library. I override the single-byte read and the array read with offset and length. FilterInputStream's read(byte[]) delegates to the three-argument form, so that path is counted too. I also count skip, because skipped bytes still come off the network. End of stream (-1) and zero-length reads add nothing.

Mark and reset need care. Downstream decoders often mark a stream, peek at the header and reset. If I only counted forward, re-reading the same bytes after a reset would be counted twice, and a body under the limit could be rejected. So mark records the current count and reset restores it. Both are synchronized, like the FilterInputStream methods they override. If the underlying stream does not support marking, reset still throws from super.reset() before the count changes, so nothing drifts.

Another idea the code suggests is to trust contentLength alone and skip the wrapper. That would leave unannounced lengths, the most likely case for a misbehaving server, completely unbounded. The opposite idea is to rely only on the wrapper. That works, but a body the server already says is too large would still get a stream, go to the decoder and read up to the limit before failing. The early check is cheap and saves that work.

Failure reporting keeps the shape the file already has. An oversized announced body fails through the same callback.onLoadFailed used for non-successful statuses. I use a plain IOException rather than HttpException, because the status was fine and only the size is wrong. responseBody is assigned at the top of onResponse before any check, so on this path the body is still kept and cleanup still closes it. The comment in onResponse only talks about the non-successful branch, which stays true, and I add a short comment on the new early return. stream stays null on that path, and cleanup already skips a null stream. When the wrapper throws mid-read, the exception reaches whoever is reading, probably the decoder, which should turn it into a failed load. Closing the StreamWrapper later closes the FilterInputStream, which closes the real input, so cleanup frees the same resources as before.

Example: limit 1000, a 200 response announcing 5000 bytes. Now a StreamWrapper with length 5000 is built and onDataReady receives it. With the limit, onLoadFailed receives an IOException reading "Response body of 5000 bytes exceeds limit of 1000 bytes", stream stays null, and cleanup closes responseBody. The same response built with the old two-argument constructor behaves exactly as today.

Second example: limit 1000, a 200 response with contentLength -1 and 1500 bytes of body. Now all 1500 bytes are readable. With the limit, -1 passes the early check and the wrapped stream is delivered. Suppose the decoder has read 768 bytes and asks for 512 more. The underlying read returns 512, the count becomes 1280, which is over 1000, and that read throws "Response body exceeds limit of 1000 bytes". Reading exactly 1000 bytes and then hitting end of stream never throws. Marking at 100, reading to 600 and resetting brings the count back to 100.

The top-of-file comment describes what the fetcher does, so I extend it with a sentence on the optional limit and its two checks. The new field gets a doc comment saying a negative value means no limit, in the style of the existing comment on call. Callers will notice the new constructor, the public constant, the new public field, and the new load failures when a limit is set. Nothing changes for callers who keep the two-argument constructor. loadData, cancel, onFailure, getDataClass and getDataSource are untouched.

Tests should cover the boundaries on both paths: an announced length equal to the limit succeeds and one byte more fails before any stream exists; with an unknown length, reading exactly the limit succeeds and one byte more throws. They should check that the array read, the single-byte read and skip all count. They should check that mark and reset do not double-count. A limit of zero should accept an empty body. A negative limit and the two-argument constructor should both produce an unwrapped stream. The early-rejection path should still let cleanup close responseBody.

I leave the unsuccessful-status branch alone. An error body is never handed on as data, so limiting it would change nothing a caller sees, and HttpException keeps carrying code and message as now.

@@ -4,7 +4,8 @@
  * object as the download callback. The call later reports back through onResponse or onFailure,
  * which pass a stream or an error to the stored Glide callback. cleanup closes the stream and the
  * response body kept by onResponse, then drops the callback. cancel stops whichever call loadData
- * last created.
+ * last created. An optional byte limit makes onResponse reject bodies announced as larger than the
+ * limit and makes the delivered stream fail once more than the limit has been read.
  */
 package app.okhttp;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -49,12 +51,28 @@
   public TextSource responseBody;
   public StreamWrapper stream;
 
+  /**
+   * Value for maxContentLength that accepts a response body of any size.
+   */
+  public static final long NO_LIMIT = -1L;
+
+  /**
+   * Largest response body, in bytes, accepted from the server; a negative value means no limit.
+   */
+  public final long maxContentLength;
+
   // -------------------------------------------------------------
   // Constructor
 
   public OkHttpStreamFetcher(final Call.Factory callFactory, final UrlRequest glideUrl) {
+    this(callFactory, glideUrl, NO_LIMIT);
+  }
+
+  public OkHttpStreamFetcher(
+      final Call.Factory callFactory, final UrlRequest glideUrl, final long maxContentLength) {
     this.callFactory = callFactory;
     this.glideUrl = glideUrl;
+    this.maxContentLength = maxContentLength;
   }
 
   // -------------------------------------------------------------
@@ -113,7 +131,22 @@
     if (response.isSuccessful()) {
       CommonUtils.requireNonNull(responseBody);
       final long contentLength = responseBody.contentLength();
-      stream = new StreamWrapper(responseBody.openSource().inputStream(), contentLength);
+
+      // A body announced as larger than the limit is refused before its source is opened; the
+      // body stays in responseBody so cleanup can close it.
+      if (maxContentLength >= 0 && contentLength > maxContentLength) {
+        callback.onLoadFailed(new IOException("Response body of " + contentLength
+            + " bytes exceeds limit of " + maxContentLength + " bytes"));
+        return;
+      }
+
+      InputStream input = responseBody.openSource().inputStream();
+
+      if (maxContentLength >= 0) {
+        input = new LimitedInputStream(input, maxContentLength);
+      }
+
+      stream = new StreamWrapper(input, contentLength);
       callback.onDataReady(stream);
     } else {
       callback.onLoadFailed(new HttpException(response.code, response.message, null));
@@ -143,4 +176,72 @@
   public DataSource getDataSource() {
     return DataSource.REMOTE;
   }
+
+  /**
+   * Input stream that fails once more than the allowed number of bytes has been read, for bodies
+   * whose length is not announced up front or is announced wrongly.
+   */
+  static final class LimitedInputStream extends FilterInputStream {
+    private final long limit;
+    private long count;
+    private long markedCount;
+
+    LimitedInputStream(final InputStream in, final long limit) {
+      super(in);
+      this.limit = limit;
+    }
+
+    @Override
+    public int read() throws IOException {
+      final int b = super.read();
+
+      if (b != -1) {
+        count(1);
+      }
+
+      return b;
+    }
+
+    @Override
+    public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+      final int read = super.read(buffer, offset, length);
+
+      if (read > 0) {
+        count(read);
+      }
+
+      return read;
+    }
+
+    @Override
+    public long skip(final long n) throws IOException {
+      final long skipped = super.skip(n);
+
+      if (skipped > 0) {
+        count(skipped);
+      }
+
+      return skipped;
+    }
+
+    @Override
+    public synchronized void mark(final int readLimit) {
+      super.mark(readLimit);
+      markedCount = count;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      super.reset();
+      count = markedCount;
+    }
+
+    private void count(final long n) throws IOException {
+      count += n;
+
+      if (count > limit) {
+        throw new IOException("Response body exceeds limit of " + limit + " bytes");
+      }
+    }
+  }
 }
